Loading saved echoes is fragile. One entry whose dimension or entity type string is not a valid identifier makes loading stop partway. The manager has already been cleared at that point, so only the entries read before the bad one come back. The next shutdown then writes that partial set over the file, and the rest is lost for good. Entries with missing or mistyped keys are restored quietly with zeroed or empty values. The "Loaded N echoes" log reports the list length, not how many echoes were actually restored. A bad entry should be skipped and reported, and every good entry should still load.

Today `load` reads the root compound, clears `EchoManager.INSTANCE`, and walks the `"echoes"` list. Each entry is rebuilt inside a try block that catches only `IllegalArgumentException`. That exception covers the case the comment describes: `EchoType.valueOf` rejecting an unknown type name. The same block also parses two identifiers with `class_2960.method_60654`, one for `"dimension"` and one for the optional `"entityType"`. A malformed identifier makes that call throw `class_151`. That is a plain runtime exception, not an `IllegalArgumentException`, so the catch does not handle it.

When `class_151` escapes, the `for` loop ends early and the final info log is never reached. The exception leaves `load` and travels into the `SERVER_STARTED` callback that `register` installs, which probably fails or disturbs server start. The manager was already cleared before the loop, so it now holds only the entries before the bad one. `save` later writes whatever `getEchoes` returns for each loaded world, so at the next stop the file shrinks to that partial set. The file header promises that load skips entries it cannot parse. For identifiers, it does not.

Take a file with five entries where the third has `"dimension"` set to `"Minecraft:Overworld"`. Uppercase characters are not allowed in an identifier. With the present lines, entries one and two are restored, the third throws `class_151`, and entries four and five are never read. Nothing says "Loaded", and after the next shutdown the file holds two echoes. With the new lines, the third entry is caught and logged by the existing "Skipping malformed echo entry on load" warning. Entries four and five are restored, and the log reports four loaded and one of five skipped.

The second weakness is quieter. The getters used here do not fail on a missing or mistyped key. `method_10574` yields 0.0 for a missing coordinate, `method_10558` yields an empty string, `method_10537` yields 0, and `method_10577` yields false. An entry without `"x"` comes back as an echo at x = 0.0, and an entry without `"createdAtTick"` or `"lifespanTicks"` comes back with a creation tick or lifespan of zero. Neither is something `save` could have produced, because `save` writes every key except `"entityType"` unconditionally. A missing `"id"` reaches `method_25926` with nothing to convert and fails in a way that depends on the NBT helper. I would rather not rely on that.

So before an entry is parsed, I check that every key `save` always writes is present with the tag type `save` uses. The id must pass `method_25928`. `"type"`, `"dimension"` and `"detail"` must be strings (tag 8), the coordinates doubles (tag 6), `"baby"` a byte (tag 1, which is how the boolean put stores it), and the two tick values longs (tag 4). If any check fails, the entry is logged with its index, counted as skipped, and the loop moves on. This check is a small private helper next to `load`. Only `load` uses it, and it keeps the loop readable.

For the identifier problem I considered three approaches. One is switching to a parse method that returns null. Another is catching `RuntimeException`. The third is adding `class_151` to the existing catch as a multi-catch. I choose the multi-catch. It keeps the control flow exactly as the file already has it: one try block per entry, one warning per rejected entry, and no extra null checks on both identifier paths. Catching `RuntimeException` would also hide genuine bugs in `restore` or in the manager, and that is not the goal. `class_151` is not a subtype of `IllegalArgumentException`, so the multi-catch compiles. It needs one new import.

The optional `"entityType"` key needs its presence test tightened. It is currently tested with `method_10545`, which is true for a key of any type. If the key somehow held a number, `method_10558` would return an empty string, and that empty string would be parsed as an identifier. Checking `method_10573("entityType", TAG_STRING)` instead means only a string value counts as present. A missing or non-string key restores null, just as player echoes do today. I keep the "restores null" semantics and do not reject the entry, because the key really is optional.

The tag numbers now appear in several places, and the file already had to explain the bare 10 with a comment. I introduce named constants for the byte, long, double, string and compound tag types. The list lookup uses the compound constant, which makes the old "10 is the NBT compound tag type" comment unnecessary. These constants are private and change nothing on disk. The type ids are the same numbers as before.

Logging changes in two visible ways. The info line "Loaded {} echoes from {}" now reports how many entries reached `restore` successfully instead of `list.size()`. When any entries were skipped, a warning gives the skipped count out of the list size and the path. Someone reading the server log can then tell at once that the file held entries that did not come back. The per-entry warning text for parse failures stays as it is. Only the new required-key check adds its own message, which includes the entry index.

Several things stay as they are. The missing-file early return still leaves the manager untouched. An `IOException` on read still returns before the clear. The clear still happens before restoring. The keys, their types and the file name are unchanged, so existing files load exactly as before as long as they are well formed. `save` is not touched at all. `register` keeps the same signature, so the single `EchoPersistence.register()` call in the mod's initializer compiles and behaves as today.

One edge case is an entry that passes the key check but still fails later. An unknown `"type"` name does this through `valueOf`, as does a dimension string such as `"bad path"` with a space. Both now go through the same catch and count as skipped. If `restore` itself throws `IllegalArgumentException`, which I have not checked in the manager, that entry is skipped too. This matches the current behaviour for that exception type. Another edge case is a file where every entry is bad. The manager ends up cleared and empty, the info line reports zero, and the warning reports all entries skipped. That is the same cleared state an empty list already produces. The difference is that it is now explained in the log.

A test should write a file with a valid entry, an entry with an invalid dimension identifier, an entry missing `"x"`, and a second valid entry. It should assert that exactly the two valid echoes reach the manager with their stored ids, positions and ticks, and that the load completes without throwing. A second case should store `"entityType"` as a non-string and check that the echo is restored with a null entity type. A third should confirm that a file written by `save` round-trips every echo unchanged, so the stricter key check rejects nothing that `save` produces.

I also update the comments around the type parse and the entity type lookup. The old comment said only that `valueOf` throws and the catch skips the entry. It now mentions the identifier failure as well, so it stays true of the new catch clause. The entity type comment now describes the string-type check rather than bare presence.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.class_151;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -40,6 +41,13 @@
      * this one path.
      */
     private static final String FILE_NAME = "shattered_echoes.dat";
+
+    /** NBT tag type ids, used to check that each key holds the type save writes for it. */
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     private EchoPersistence() {}
 
@@ -73,13 +81,22 @@
         // file's entries.
         EchoManager.INSTANCE.clear();
 
-        // 10 is the NBT compound tag type
-        class_2499 list = root.method_10554("echoes", 10);
+        class_2499 list = root.method_10554("echoes", TAG_COMPOUND);
+        int restored = 0;
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
+            // A key that is absent or of another type would read back as 0, false, "" or no id at
+            // all, so such an entry is skipped rather than restored with made-up values.
+            if (!hasRequiredKeys(entry)) {
+                SelteRel.LOGGER.warn("Skipping echo entry {} on load: missing or mistyped keys", i);
+                skipped++;
+                continue;
+            }
             try {
-                // An unknown type name makes valueOf throw IllegalArgumentException, and the catch
-                // then skips only this entry so the rest still load.
+                // An unknown type name makes valueOf throw IllegalArgumentException and a malformed
+                // dimension or entity type id makes method_60654 throw class_151; the catch then
+                // skips only this entry so the rest still load.
                 EchoType type = EchoType.valueOf(entry.method_10558("type"));
                 class_5321<class_1937> dim = class_5321.method_29179(
                         class_7924.field_41223,
@@ -91,9 +108,9 @@
                         entry.method_10574("z")
                 );
                 String detail = entry.method_10558("detail");
-                // entityType is optional: save writes it only for a non-null id, so a missing key
-                // restores null, as for player echoes.
-                class_2960 entityTypeId = entry.method_10545("entityType")
+                // entityType is optional: save writes it only for a non-null id, so a missing or
+                // non-string key restores null, as for player echoes.
+                class_2960 entityTypeId = entry.method_10573("entityType", TAG_STRING)
                         ? class_2960.method_60654(entry.method_10558("entityType"))
                         : null;
                 boolean baby = entry.method_10577("baby");
@@ -104,12 +121,34 @@
                 UUID id = entry.method_25926("id");
 
                 EchoManager.INSTANCE.restore(id, type, dim, pos, detail, entityTypeId, baby, created, lifespan);
-            } catch (IllegalArgumentException e) {
+                restored++;
+            } catch (IllegalArgumentException | class_151 e) {
                 SelteRel.LOGGER.warn("Skipping malformed echo entry on load", e);
+                skipped++;
             }
         }
 
-        SelteRel.LOGGER.info("Loaded {} echoes from {}", list.size(), path);
+        if (skipped > 0) {
+            SelteRel.LOGGER.warn("Skipped {} of {} echo entries in {}", skipped, list.size(), path);
+        }
+        SelteRel.LOGGER.info("Loaded {} echoes from {}", restored, path);
+    }
+
+    /**
+     * Checks that an entry holds every key save always writes, each with the tag type save uses.
+     * entityType is left out because save writes it only for a non-null id.
+     */
+    private static boolean hasRequiredKeys(class_2487 entry) {
+        return entry.method_25928("id")
+                && entry.method_10573("type", TAG_STRING)
+                && entry.method_10573("dimension", TAG_STRING)
+                && entry.method_10573("x", TAG_DOUBLE)
+                && entry.method_10573("y", TAG_DOUBLE)
+                && entry.method_10573("z", TAG_DOUBLE)
+                && entry.method_10573("detail", TAG_STRING)
+                && entry.method_10573("baby", TAG_BYTE)
+                && entry.method_10573("createdAtTick", TAG_LONG)
+                && entry.method_10573("lifespanTicks", TAG_LONG);
     }
 
     private static void save(MinecraftServer server) {
